Only comments can carry pictures today. New topics and replies to comments go out as plain text. There is also no way to upload several images at once, so a post with many images costs one upload request per image before the post itself can be sent.

The community API should let a topic and a reply carry pictures the same way a comment already does. It should also accept a batch of images in one upload request. The existing text-only calls must keep working unchanged, so that the current topic and reply screens are not disturbed while the picture support is rolled out.

The interface already has a working pattern for attaching images, but only for comments. There are two `sendComment` overloads on the same `/community/commentv3/{id}` endpoint. The second one adds a `pictures` form field. The comment flow in the detail model first calls `uploadCommonImg` with a single `MultipartBody.Part`, then feeds `uploadImgEntity.data.toString()` into that `pictures` field through a `flatMap`. Topics and replies have nothing like this. `postTopic` sends only `title`, `circle_id` and `content`, and `sendReplyToReply` sends only `content` and `type`. A user who wants a picture in a new topic or in a reply has no call to use.

The upload side is also narrow. `uploadCommonImg` takes exactly one part, so a topic with several images needs a chain of separate uploads before the post can go out. That is slow, and it is awkward to compose in rx because it means chaining requests.

The cleanest fix follows the shape the file already uses for comments. I keep every existing method exactly as it is and add overloads that carry one more `@Field(value = "pictures") String pictures`. They go on the same paths. The `sendComment` pair is the precedent: the only difference between the two overloads is that extra field, so a reader of the interface recognises the pattern immediately. The text-only `postTopic` in the send-topic model and the `sendReplyToReply` call in the detail model keep compiling and keep sending byte-for-byte the same form bodies.

I considered changing `postTopic` and `sendReplyToReply` in place to take a nullable `pictures` argument. Retrofit skips a `@Field` whose value is null, so a null would produce the old body. But that would break both existing call sites at compile time, since they pass three arguments, and the task explicitly wants those screens left alone. Overloads avoid that entirely.

A second option is a multipart variant of `postTopic` that sends the image bytes inline with the title and content. It would make the upload-then-post two-step unnecessary. But it would be a different request encoding on an endpoint the server currently receives as form-urlencoded. It would also diverge from how comments already work. Reusing the upload-then-reference flow keeps the server contract the same as for comments.

For batching I add a sibling of `uploadCommonImg` that takes `@Part List<MultipartBody.Part> files` on the same `/common/uploading` path. Retrofit accepts an `Iterable` of `MultipartBody.Part` under a bare `@Part` and writes each element as its own part. Each part still carries the form name and body the caller chose, exactly as with the single upload. The return type stays `HttpResult<UploadImgEntity>`, because the response is the same envelope. The caller then passes its `data` into `pictures` in the same way the comment flow does today.

This needs `java.util.List`, which the file does not import yet. I add it as its own group above the okhttp3 import, keeping the blank-line grouping the file already uses between entity, okhttp3, retrofit2 and rx imports.

One edge case matters for the batch call: an empty list. OkHttp refuses to build a multipart body with no parts, so an empty list would fail when the request is built rather than reaching the server. I state in the method's doc that the list must not be empty instead of guarding in code. An interface cannot hold the guard without a default or static method, and the callers that build the list are the natural place to skip the upload when no image was picked.

Another edge case is a null `pictures` passed to the new overloads. Because Retrofit drops null field values, `postTopic(title, cid, content, null)` sends the same body as the three-argument call. That makes the new overloads safe to use unconditionally from a screen where images are optional. An empty string is different: Retrofit would send `pictures=` with no value. Callers should pass null, or call the text-only overload, when there is nothing attached.

Concretely, `postTopic("Hi", 3, "body")` today posts `title=Hi&circle_id=3&content=body` to `/community/addtopic`, and it still does afterwards. With the new overload, `postTopic("Hi", 3, "body", "a.jpg")` posts `title=Hi&circle_id=3&content=body&pictures=a.jpg`. `postTopic("Hi", 3, "body", null)` posts the original three fields only. For replies, `sendReplyToReply("42", "ok", 1)` posts `content=ok&type=1` to `/community/reply/42`. The picture overload with `"b.png"` appends `&pictures=b.png` on the same path.

The value placed in `pictures` is whatever the upload endpoint hands back. The comment flow already relies on `uploadImgEntity.data.toString()` for that, and I do not change or reinterpret it. The new doc comments say the field carries the value returned by the upload calls, without claiming a format the interface does not define.

Several comments have to be mended so they stay true. The file header's list of what can be posted never mentions topics. It should mention them, along with the upload-then-reference flow for pictures. The doc on the second `sendComment` says the only difference is the extra `pictures` field. That remains true, but it should point at where the value comes from now that there are two upload calls. The doc on `uploadCommonImg` should name the batch sibling. The docs on `postTopic` and `sendReplyToReply` should mention their picture overloads, so nobody assumes those endpoints are text-only.

Overload resolution is unambiguous. Every new overload differs from its existing sibling by arity: four String/int arguments against three for `postTopic` and `sendReplyToReply`, while the batch upload takes a `List` under its own name, `uploadCommonImgs`, rather than overloading `uploadCommonImg`. Retrofit treats each overload as a separate method with its own annotations. Two methods sharing a relative URL is already the norm here, as the `sendComment` pair and the `follow`/`unFollow` pair show.

A test should pin down the exact bodies. Using a mock web server, the text-only `postTopic` and `sendReplyToReply` must still produce their current field sets. The picture overloads must add exactly one `pictures` field. A null `pictures` must produce the same body as the text-only call. The batch upload with two parts must arrive as one multipart request containing both parts. It is also worth a check that an empty list fails before any request reaches the server, so the documented precondition does not quietly drift.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls behind the community topic screens: reading a topic, its comments,
- * its replies and its reward list, and posting comments, replies, rewards, likes, reports,
+ * its replies and its reward list, and posting topics, comments, replies, rewards, likes, reports,
  * collects and follows. Each method returns an rx Observable from Retrofit's adapter, so no
  * request goes out until something subscribes. Results arrive wrapped in HttpResult. The comment
  * and like paths take the id in the {id} path segment, while the collect, follow and report calls
- * send their ids as form fields.
+ * send their ids as form fields. Topics, comments and replies can each carry pictures: the images
+ * are first sent to the shared upload endpoint, one at a time or as a batch, and the value that
+ * comes back is then passed in the pictures form field of the post.
  */
 package com.lordenor.qwapp.api;
 
@@ -19,6 +21,8 @@
 import com.lordenor.qwapp.entity.RewardSuccessEntity;
 import com.lordenor.qwapp.entity.UploadImgEntity;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
@@ -45,7 +49,8 @@
 
     /**
      * Uses the same endpoint as the overload above; the only difference is the extra pictures form
-     * field.
+     * field, which carries the value returned by uploadCommonImg or uploadCommonImgs. A null
+     * pictures value is left out of the request, so the body then matches the overload above.
      */
     @FormUrlEncoded
     @POST("/community/commentv3/{id}")
@@ -63,7 +68,9 @@
 
     /**
      * Sends a single multipart part to the shared upload endpoint; the caller builds the
-     * MultipartBody.Part, including its form name and body.
+     * MultipartBody.Part, including its form name and body. The returned data is what the
+     * pictures field of sendComment, postTopic and sendReplyToReply expects. For several images
+     * at once, see uploadCommonImgs.
      */
     @Multipart
     @POST("/common/uploading")
@@ -71,6 +78,18 @@
             @Part MultipartBody.Part file);
 
     /**
+     * Batch variant of uploadCommonImg: every part in the list goes out in one multipart request
+     * to the same endpoint, so a post with several images needs only one round trip. Each part is
+     * built by the caller exactly as for the single upload, with its own form name and body. The
+     * list must not be empty, since OkHttp refuses to build a multipart body without parts; skip
+     * the upload entirely when the user picked no image.
+     */
+    @Multipart
+    @POST("/common/uploading")
+    Observable<HttpResult<UploadImgEntity>> uploadCommonImgs(
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * The reward amount is sent as a String in the reward_bean field, so the caller must format
      * it.
      */
@@ -138,7 +157,8 @@
                                                                   @Query(value = "sort") int sort);
 
     /**
-     * Creates a topic from a title, a circle id and content, all sent as form fields.
+     * Creates a topic from a title, a circle id and content, all sent as form fields. Use the
+     * overload below to attach pictures.
      */
     @FormUrlEncoded
     @POST("/community/addtopic")
@@ -146,15 +166,42 @@
                                      @Field(value = "circle_id") int cid,
                                      @Field(value = "content") String content);
 
+    /**
+     * Same endpoint as the overload above, with the uploaded images attached in the pictures form
+     * field, the same way sendComment attaches them to a comment. The value is the one returned by
+     * uploadCommonImg or uploadCommonImgs; a null value is left out of the request, so the topic is
+     * then posted as plain text.
+     */
+    @FormUrlEncoded
+    @POST("/community/addtopic")
+    Observable<HttpResult> postTopic(@Field(value = "title") String title,
+                                     @Field(value = "circle_id") int cid,
+                                     @Field(value = "content") String content,
+                                     @Field(value = "pictures") String pictures);
+
     @GET("/community/rewardlist/{id}")
     Observable<HttpResult<RewardListEntity>> getRewardList(@Path(value = "id") String topicId);
 
     /**
      * Here the path id is a comment id rather than a topic id, and type is sent as a form field.
+     * Use the overload below to attach pictures.
      */
     @FormUrlEncoded
     @POST("/community/reply/{id}")
     Observable<HttpResult> sendReplyToReply(@Path(value = "id") String commentId,
                                             @Field(value = "content") String content,
                                             @Field(value = "type") int type);
+
+    /**
+     * Same endpoint and path id as the overload above, with the uploaded images attached in the
+     * pictures form field, the same way sendComment attaches them to a comment. The value is the
+     * one returned by uploadCommonImg or uploadCommonImgs; a null value is left out of the request,
+     * so the reply is then sent as plain text.
+     */
+    @FormUrlEncoded
+    @POST("/community/reply/{id}")
+    Observable<HttpResult> sendReplyToReply(@Path(value = "id") String commentId,
+                                            @Field(value = "content") String content,
+                                            @Field(value = "type") int type,
+                                            @Field(value = "pictures") String pictures);
 }
